ColorTranslator says the same things several times over. Reading an HTML color repeats the whole parse for the long and the short hex form, and fills a placeholder color that it then has to re-check for emptiness. The byte masking of packed colors is spelled out channel by channel in three methods, and the LightGray spelling that reading and writing must share is typed twice. Please bring each of these rules down to one place and flatten the nesting, so a slip in one copy cannot creep in. Every conversion must return exactly what it returns today.

The hex branch of fromHtml is the most awkward part. It has two arms, one for seven characters and one for four, and each arm ends in its own Color2.fromArgb call with three NumberConverter2.parseInt calls in base 16. The arms differ only in how they obtain the two digits of a channel: the long form takes a two-character substring at offset 1, 3 or 5, and the short form doubles the character at offset 1, 2 or 3. Everything else is written out twice.

The second awkwardness is the result variable. The method starts with c set to Color2.getEmpty(), copies a parsed color into it through CloneTo, asks c.isEmpty() to find out whether parsing happened, perhaps copies LightGray into it, and finally returns c.Clone(). The emptiness test is control flow in disguise. A reader has to work out that it means "no hex form matched", and has to wonder whether black could be mistaken for empty.

That worry turns out to be harmless, and this is what lets me drop the test. A string that enters the hex branch begins with '#', so it can never equal "LightGray" in any casing. Whatever isEmpty() answers after a hex parse, the name comparison that follows would fail and the parsed color would be returned. Returning straight from the hex branch therefore gives the same result, and the name check is reached only by strings that are not one of the two hex forms.

For the parsing I want one private method that takes the string and a channel index, with 0 for red, 1 for green and 2 for blue, and returns the channel value. The length of the string decides how the digits are found. In the long form the offset is 1 + 2 * index, which gives 1, 3 and 5. In the short form it is 1 + index, which gives 1, 2 and 3, and the digit is doubled as it is now. I call it parseHtmlChannel, and fromHtml then needs only one fromArgb call.

Take "#FF8000". Today the long arm parses "FF", "80" and "00" and yields 255, 128 and 0. With the helper, index 1 reads two characters at offset 3, again "80", so the channels are the same. Take "#F80". Today the short arm builds "FF", "88" and "00", which is 255, 136 and 0. With the helper, index 1 picks the character at offset 2, which is '8', doubles it to "88" and gets 136. The strings handed to parseInt are identical in both forms.

An alternative is to expand "#F80" into "#FF8800" first and then run only the long-form path. That also removes the duplicate, but it builds an extra string just to cut it up again, and it hides the short form's rule in a preparation step. Choosing the digits per channel keeps both layouts next to each other, where they can be compared. Malformed digits still reach the same parseInt call with the same text, and red is still parsed before green and green before blue, so whichever failure comes first today also comes first afterwards.

Copying deserves some care, because Color2 evidently behaves as a mutable value: CloneTo writes into an existing instance. I return the result of fromArgb directly, which fromOle already does. For LightGray and the empty color I keep an explicit Clone(), since I would have to check whether those getters hand out fresh instances, and today the caller always receives a copy. Null, the empty string, and unrecognised text such as "#12345", which has six characters, all arrive at the final return and give the empty color as they do now.

The next repetition is the byte extraction. fromOle, toHtml and toWin32 each write out three shift-and-mask expressions with 0xFF, nine in total. A small private getChannel taking the packed value and a shift covers all of them. It works for both layouts because it knows nothing about colors beyond eight bits at an offset; the callers keep the knowledge that red sits at bit 16 in the ARGB value and at bit 0 in the OLE value. I prefer that to separate red, green and blue accessors, which would need a variant per layout and would invite using the wrong one.

For toWin32 the arithmetic is easy to follow. With an ARGB value of 0xFF123456 the present locals are r = 0x12, g = 0x34 and b = 0x56, and the result is 0x563412. The new expression shifts the byte at offset 0 up by 16, the byte at offset 8 up by 8, and combines them with the byte at offset 16, which is 0x563412 again. Alpha never takes part. The signed right shift is safe for values with the top bit set, because the mask discards the extended sign bits.

In toHtml I turn the outer condition round, so an empty color returns StringUtils.Empty at once and the colorString local, which is never assigned anything else, goes away. Named colors keep their order: LightGray gets its fixed spelling, and any other named color gets getName(). The HTML writer's HtmlUtil returns the result of ColorTranslator.toHtml(color) as it is, so the text must not shift by a single character. The three "X2" formatting calls therefore keep their arguments, and only the way each byte is obtained changes.

The "LightGray" literal appears once in fromHtml and once in toHtml, and a comment in toHtml is all that ties the two together. One private constant makes that link real: a color written under that name is read back because both methods use the same text. The comparison remains case-insensitive with the same (short)5 argument, so "lightgray" is still accepted.

A test for this should pin results rather than structure. I would cover "#FF8000", "#F80", "#000000", "lightgray", "#12345", null and the empty string through fromHtml, checking in particular that black does not come back as empty. For writing, 0xFF1A2B3C should give "#1A2B3C", the empty color should give the empty string, and LightGray should survive a round trip. For the packed form, 0x00FF8000 through fromOle should give red 0, green 128 and blue 255, and toWin32 should turn that color back into the same number. No public signature changes, so callers have nothing to adapt.

@@ -9,6 +9,9 @@
  * Translates colors to and from GDI+ Color structures.
  */
 public final class ColorTranslator {
+    // The one color name that fromHtml recognises, in the spelling that toHtml writes.
+    private static final String LIGHT_GRAY_NAME = "LightGray";
+
     private ColorTranslator() {
     }
 
@@ -19,38 +22,22 @@
      * @return The GDI+ Color structure this method converts to.
      */
     public static Color2 fromHtml(String htmlColor) {
-        // Stays empty for null, an empty string, or text that is neither a recognised hex form nor
-        // LightGray.
-        Color2 c = Color2.getEmpty();
+        // The result is empty for null, an empty string, or text that is neither a recognised hex
+        // form nor LightGray.
         if (htmlColor != null && htmlColor.length() != 0) {
             // Only "#RRGGBB" (7 chars) and "#RGB" (4 chars) are read as hex. A "#" string of any
             // other length falls through to the name check.
             if ((htmlColor.charAt(0) == '#') && ((htmlColor.length() == 7) || (htmlColor.length() == 4))) {
-                if (htmlColor.length() == 7) {
-                    // Reads two hex digits at offsets 1, 3 and 5, so "#FF8000" gives red 255,
-                    // green 128, blue 0.
-                    Color2.fromArgb(NumberConverter2.parseInt(StringUtils.substring(htmlColor, 1, 2), 16),
-                                    NumberConverter2.parseInt(StringUtils.substring(htmlColor, 3, 2), 16),
-                                    NumberConverter2.parseInt(StringUtils.substring(htmlColor, 5, 2), 16)).CloneTo(c);
-                }
-                else {
-                    // Each short-form digit is doubled, so "#F80" becomes "FF", "88", "00", which
-                    // gives 255, 136, 0.
-                    String red = Char2.toString(htmlColor.charAt(1));
-                    String green = Char2.toString(htmlColor.charAt(2));
-                    String blue = Char2.toString(htmlColor.charAt(3));
-                    Color2.fromArgb(NumberConverter2.parseInt(StringUtils.concat(new String[]{red, red}), 16),
-                                    NumberConverter2.parseInt(StringUtils.concat(new String[]{green, green}), 16),
-                                    NumberConverter2.parseInt(StringUtils.concat(new String[]{blue, blue}), 16)).CloneTo(c);
-                }
+                return Color2.fromArgb(parseHtmlChannel(htmlColor, 0),
+                                       parseHtmlChannel(htmlColor, 1),
+                                       parseHtmlChannel(htmlColor, 2));
             }
-            // LightGray is the only name recognised, ignoring case, and only when no hex value was
-            // parsed.
-            if (c.isEmpty() && StringUtils.equalsIgnoreCase(htmlColor, "LightGray", (short)5)) {
-                Color2.getLightGray().CloneTo(c);
+            // LightGray is the only name recognised, ignoring case.
+            if (StringUtils.equalsIgnoreCase(htmlColor, LIGHT_GRAY_NAME, (short)5)) {
+                return Color2.getLightGray().Clone();
             }
         }
-        return c.Clone();
+        return Color2.getEmpty().Clone();
     }
 
     /**
@@ -62,7 +49,7 @@
     public static Color2 fromOle(int oleColor) {
         // OLE layout has red in the low byte, green in bits 8-15 and blue in bits 16-23; the top
         // byte is ignored. For example 0x00FF8000 gives red 0, green 128, blue 255.
-        return Color2.fromArgb((oleColor) & (0xFF), (oleColor >> 8) & (0xFF), (oleColor >> 16) & (0xFF));
+        return Color2.fromArgb(getChannel(oleColor, 0), getChannel(oleColor, 8), getChannel(oleColor, 16));
     }
 
     /**
@@ -82,25 +69,20 @@
      * @return The string that represents the HTML color.
      */
     public static String toHtml(Color2 c) {
-        String colorString = StringUtils.Empty;
-        if (!c.isEmpty()) {
-            // Named colors are written by name; LightGray is returned as this literal, which
-            // fromHtml recognises.
-            if (c.isNamedColor()) {
-                if (Color2.op_Equality(c, Color2.getLightGray())) {
-                    return "LightGray";
-                }
-                return c.getName();
-            }
-            // Alpha is dropped. The result is "#RRGGBB" in two-digit uppercase hex, so ARGB
-            // 0xFF1A2B3C gives "#1A2B3C".
-            int color = c.toArgb();
-            return StringUtils.concat(new String[]{"#",
-                                 IntUtils.formatIntWithFormatAndProvider((color >> 16) & (0xFF), "X2", null),
-                                 IntUtils.formatIntWithFormatAndProvider((color >> 8) & (0xFF), "X2", null),
-                                 IntUtils.formatIntWithFormatAndProvider((color) & (0xFF), "X2", null)});
+        if (c.isEmpty()) {
+            return StringUtils.Empty;
         }
-        return colorString;
+        // Named colors are written by name; LightGray gets the spelling shared with fromHtml.
+        if (c.isNamedColor()) {
+            return Color2.op_Equality(c, Color2.getLightGray()) ? LIGHT_GRAY_NAME : c.getName();
+        }
+        // Alpha is dropped. The result is "#RRGGBB" in two-digit uppercase hex, so ARGB
+        // 0xFF1A2B3C gives "#1A2B3C".
+        int color = c.toArgb();
+        return StringUtils.concat(new String[]{"#",
+                             IntUtils.formatIntWithFormatAndProvider(getChannel(color, 16), "X2", null),
+                             IntUtils.formatIntWithFormatAndProvider(getChannel(color, 8), "X2", null),
+                             IntUtils.formatIntWithFormatAndProvider(getChannel(color, 0), "X2", null)});
     }
 
     /**
@@ -123,9 +105,28 @@
         // Swaps to OLE byte order and drops alpha, the reverse of fromOle. Red 0x12, green 0x34,
         // blue 0x56 gives 0x563412.
         int color = c.toArgb();
-        int r = ((color >> 16) & (0xFF));
-        int g = ((color >> 8) & (0xFF));
-        int b = ((color) & (0xFF));
-        return (b << 16) | (g << 8) | (r);
+        return (getChannel(color, 0) << 16) | (getChannel(color, 8) << 8) | getChannel(color, 16);
+    }
+
+    /**
+     * Returns the eight bits of a packed color that start at the given bit offset.
+     */
+    private static int getChannel(int color, int shift) {
+        return (color >> shift) & (0xFF);
+    }
+
+    /**
+     * Reads one channel of a "#RRGGBB" or "#RGB" string; index 0 is red, 1 is green, 2 is blue.
+     */
+    private static int parseHtmlChannel(String htmlColor, int index) {
+        if (htmlColor.length() == 7) {
+            // Reads two hex digits at offset 1, 3 or 5, so "#FF8000" gives red 255, green 128,
+            // blue 0.
+            return NumberConverter2.parseInt(StringUtils.substring(htmlColor, 1 + 2 * index, 2), 16);
+        }
+        // Each short-form digit is doubled, so "#F80" becomes "FF", "88", "00", which gives
+        // 255, 136, 0.
+        String digit = Char2.toString(htmlColor.charAt(1 + index));
+        return NumberConverter2.parseInt(StringUtils.concat(new String[]{digit, digit}), 16);
     }
 }
